Reading a Reconfig request from XML fails with NumberFormatException when the SequenceNumber attribute has whitespace around its digits, though XML integers may carry it. Such a value should be read as the plain number, and a whitespace-only value treated like an empty one, so that a readable request is not rejected.

The XML constructor takes the SequenceNumber attribute text as it comes. It checks only whether that text is empty, giving 0 if so, and otherwise passes it unchanged to Long.parseLong. That method accepts no surrounding whitespace, while XML integer types treat leading and trailing whitespace as insignificant. With " 42 " the emptiness check is false, parseLong gets the spaces and throws NumberFormatException. The exception leaves the constructor before ReconfigParameters is looked at, so the whole request is lost over a few blanks.

I want to trim the text once and make both decisions on the trimmed value. Trimming only inside the parseLong call would fix " 42 " but not "   ": the raw text is not empty, so parseLong would then receive an empty string and still throw. The existing conditional expression already fetches the attribute twice, and trimming in both spots would make it harder to read. A small private static helper that receives the text keeps the constructor to one assignment and gives the parsing rules a single place to be described. String.trim fits because it removes spaces, tabs, carriage returns and line feeds, which are the XML whitespace characters.

With the new lines " 42 " gives 42, and "   " gives 0 where it throws today. "42" still gives 42 and an empty attribute still gives 0. The check for the attribute's presence stays in front, so a missing SequenceNumber still leaves the field null. I do not want to swallow genuinely bad input: "4 2" and "12x" keep throwing NumberFormatException. The one small side effect there is that the exception message quotes the trimmed text when bad input also has blanks around it.

A test should pin down " 42 ", a value with a tab or line feed around the digits, a whitespace-only value, the empty value, a negative number and "4 2". It should also check that a request with a padded number still gets its ReconfigParameters. FunctionGroup and Function are plain strings, so I leave them exactly as read.

@@ -61,13 +61,24 @@
             m_Function = xmlGetAttribute(xml, "Function");
         }
         if (xmlHasAttribute(xml, "SequenceNumber")){
-            // An empty attribute becomes 0 and a present value is parsed, so "42" gives 42. Text
-            // that is not a decimal long makes Long.parseLong throw NumberFormatException.
-            m_SequenceNumber = !xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0;
+            m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(xml, "SequenceNumber"));
         }
         if (xmlHasChild(xml, "sixml:ReconfigParameters")){
             m_ReconfigParameters = new ReconfigParameters(xmlGetChild(xml, "sixml:ReconfigParameters"));
         }
+    }
+    
+    /**
+     * Reads the text of the SequenceNumber attribute. XML allows whitespace around an integer, so
+     * " 42 " gives 42 just like "42". Empty or whitespace-only text becomes 0. Any other text that
+     * is not a decimal long makes Long.parseLong throw NumberFormatException.
+     */
+    private static Long parseSequenceNumber(final String text){
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
     }
     
     public String getFunctionGroup(){
